When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the tab fragments come back on their own. The screen still builds fresh home and message fragments on top of them. Tabs can overlap, a later tap makes further copies, and the tab bar falls back to home even if another tab was open. A launch from a push also throws the user back to messages on every recreation. The screen should come back with one copy of each tab, the same tab open and highlighted, and push launches handled only once.

The activity keeps its four tab fragments in plain fields (fragmentHome, fragmentCheck, fragmentMessage, fragmentMy) and tracks the selection in tab_index. None of that survives recreation. super.onCreate(savedInstanceState) lets the fragment manager bring back every fragment that was added to main_content, with its hidden or shown state. The fields start out null, though, and tab_index starts at 0. setCheckVersion then calls initView, which checks only fragmentMessage != null. It finds null, so it adds a second FragmentMessage and a second FragmentHome (or FragmentCheck in the check-version layout) next to the restored ones. The fragments were added without tags, so the activity has no means of finding the old instances again.

A concrete case: the user is on the "my" tab, so tab_index is 3 and FragmentMy is the only visible fragment, and the activity is recreated. Today the new instance has tab_index 0. The restored FragmentMy is still visible in main_content and a brand new FragmentHome is laid over it, while the restored home and message fragments sit hidden and are never used again. Tapping "my" creates yet another FragmentMy because the field is null. The user-info reply calls startRequest on the new message fragment, not the one the user saw before.

With the change, the same case goes differently. onSaveInstanceState has stored 3, and the fragments were added under fixed tags. On recreation restoreTabs looks each fragment up by tag, finds the message fragment, and switches to tab 3. That hides home, check and message, shows the restored FragmentMy and highlights the "my" icon. initView then sees fragmentMessage already set and returns. Nothing new is added.

The second part of the problem is the tab switching itself. The home, check and "my" click cases and goMessage each repeat the same six or seven lines: begin a transaction, store it in the transaction field, hide everything, add or show, commit, setTab. Restoring a tab needs exactly that sequence once more, without the analytics calls and without the repeat-tap checks. A fifth copy would only widen the gap between them. So I fold the sequence into one switchTab(int index) that uses the numbering tab_index already documents: 0 home, 1 check, 2 message, 3 my. Each add there passes the matching tag. The click cases keep what is specific to them: the home case keeps its roll-to-top event, and the check and "my" cases keep their setEventClick calls after the switch as before. goMessage keeps its early return when tab_index is 2 and its analytics call, then delegates. I keep assigning the transaction field inside switchTab and update its comment, so the field's documented role stays true.

I considered letting the fragment manager keep its own state and simply re-finding fragments lazily on the next tap. That would still leave initView adding duplicates on the first system-info pass, and the tab bar would not match the visible fragment. Another option is to stop the fragment manager from restoring at all by passing null to super.onCreate. That throws away the fragments' own saved state, such as scroll positions and form input, and is a blunter tool than needed. Tagging plus one restore step fixes the cause.

The order in onCreate matters. restoreTabs runs right after the EventBus registration and before setCheckVersion. The views are already bound by then, because setContentView has run, so setTab can touch the icons. And fragmentMessage is filled before initView checks it. If system info is not cached yet, setCheckVersion returns early, but the restored tab is already shown, which is what we want.

The tags only help if every add uses them. So initView passes TAG_MESSAGE and TAG_CHECK or TAG_HOME, and switchTab passes the tag for whichever fragment it creates. That includes the message fragment created when a push opens messages before initView has run.

There is an existing mismatch in the check-version layout. initView selects the check tab with setTab(im_tab_check) but leaves tab_index at 0. Once tab_index is saved and restored, that becomes a real fault: a recreated check-version screen would call switchTab(0) and create a FragmentHome for a tab that layout hides. So initView now sets tab_index to 1 in that branch. That value matches what the check click case already sets. In this layout the home tab is gone, so the repeat-tap logic that reads tab_index == 0 cannot be reached from there anyway.

The push launch needs its own fix. getIntent on a recreated activity is still the original launch intent, so a launch with go_type "message" would force the message tab on every rotation and override the restored selection. goDetailByPushType in onCreate now runs only when savedInstanceState is null. Later pushes still arrive through onNewIntent, which I leave as it is.

Edge cases. If the saved index is anything outside 0 to 3, switchTab falls back to home and records 0, so tab_index never holds a value the click code does not understand. If there is saved state but no message fragment under its tag, restoreTabs does nothing beyond filling the fields and leaves the first build to initView as before. That happens when the activity was recreated before initView ever ran. initView always adds the message fragment first, so a restored home without a restored message would need state saved between two back-to-back commits. I accept that as practically unreachable. is_go_top is not saved: after a restore the home icon shows the normal selected state until the home fragment probably reports its scroll position again through "home_back_to_top".

The bundle key and tags are private constants used only inside this activity's own saved state, so no server data or preferences depend on them. Callers such as the push code that starts the activity with an Intent see no difference. The ButterKnife binding still calls click(View) with the same ids.

For tests, the thing to pin down is recreation. Open the "my" tab, recreate the activity, and assert that the manager holds exactly one fragment for each of the home, message and my tags. FragmentMy should be the only visible one, and the "my" icon should be the selected one. A second test should recreate in the check-version layout and assert that no home fragment appears. A third should launch with go_type "message", switch to "my", recreate, and assert the screen stays on "my".

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -81,14 +82,28 @@
     TextView tv_unread;
 
     /**
-     * Selected tab: 0 home, 1 check, 2 message, 3 my, as set by the click cases and goMessage;
-     * home and message read it to detect a repeat tap on the tab already shown.
+     * Selected tab: 0 home, 1 check, 2 message, 3 my, as set by switchTab; home and message read
+     * it to detect a repeat tap on the tab already shown, and onSaveInstanceState keeps it so a
+     * recreated activity opens the same tab.
      */
     private int tab_index = 0;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps tab_index for a recreated activity.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+    /**
+     * Tags given to the tab fragments when they are added, so restoreTabs can find the instances
+     * the fragment manager brings back instead of adding second copies on top of them.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_CHECK = "main_tab_check";
+    private static final String TAG_MESSAGE = "main_tab_message";
+    private static final String TAG_MY = "main_tab_my";
+
     private FragmentMessage fragmentMessage;
     /**
-     * Holds the most recent transaction; each tab case assigns it first and then adds, shows and
+     * Holds the most recent transaction; switchTab assigns it first and then adds, shows and
      * commits through this field.
      */
     private FragmentTransaction transaction;
@@ -130,6 +145,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // After recreation the fragment manager has already brought back the tab fragments; pick
+        // them up and show the tab that was selected before initView gets a chance to run.
+        restoreTabs(savedInstanceState);
 
         //set check version
         setCheckVersion();
@@ -146,8 +165,11 @@
         }
 
         // A launch from a push may ask for the message tab straight away; onNewIntent repeats this
-        // check for later intents.
-        goDetailByPushType();
+        // check for later intents. A recreated activity still holds the same launch intent, so it
+        // keeps the restored tab instead of being sent back to messages.
+        if (savedInstanceState == null) {
+            goDetailByPushType();
+        }
     }
 
     /**
@@ -274,7 +296,8 @@
     }
 
     public void initView() {
-        // Once: every system-info reply comes back here, and a push may have opened the message tab.
+        // Once: every system-info reply comes back here, a push may have opened the message tab,
+        // and after recreation restoreTabs has already picked up the restored fragments.
         if (fragmentMessage != null) {
             return;
         }
@@ -283,25 +306,26 @@
         fragmentMessage = new FragmentMessage();
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.main_content, fragmentMessage)
+                .add(R.id.main_content, fragmentMessage, TAG_MESSAGE)
                 .hide(fragmentMessage)
                 .commitAllowingStateLoss();
 
         // Only one start fragment is added: FragmentCheck with the check tab selected in the
         // check-version layout, otherwise FragmentHome; the other tabs are created when first
-        // tapped.
+        // tapped. Each is added under its tag so a recreated activity can find it again.
         if (LxUtils.isCheckVersion(this)) {
+            tab_index = 1;
             fragmentCheck = new FragmentCheck();
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.main_content, fragmentCheck)
+                    .add(R.id.main_content, fragmentCheck, TAG_CHECK)
                     .commitAllowingStateLoss();
             setTab(im_tab_check);
         } else {
             fragmentHome = new FragmentHome();
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.main_content, fragmentHome)
+                    .add(R.id.main_content, fragmentHome, TAG_HOME)
                     .commitAllowingStateLoss();
         }
     }
@@ -343,54 +367,18 @@
                     is_go_top = false;
                     setGoTop();
                 }
-                tab_index = 0;
-                // Each tab switch follows one pattern: hide every fragment created so far, add the
-                // target on first use or show it again, then commit allowing state loss so a tap
-                // after state saving does not throw.
-                FragmentTransaction transaction_home = this.getSupportFragmentManager().beginTransaction();
-                this.transaction = transaction_home;
-                hideFragments(transaction_home);
-                if (fragmentHome == null) {
-                    fragmentHome = new FragmentHome();
-                    transaction.add(R.id.main_content, fragmentHome);
-                } else {
-                    transaction.show(fragmentHome);
-                }
-                transaction.commitAllowingStateLoss();
-                setTab(im_tab_home);
+                switchTab(0);
 
                 break;
             case R.id.ll_tab_check:
-                tab_index = 1;
-                FragmentTransaction transaction_check = this.getSupportFragmentManager().beginTransaction();
-                this.transaction = transaction_check;
-                hideFragments(transaction_check);
-                if (fragmentCheck == null) {
-                    fragmentCheck = new FragmentCheck();
-                    transaction.add(R.id.main_content, fragmentCheck);
-                } else {
-                    transaction.show(fragmentCheck);
-                }
-                transaction.commitAllowingStateLoss();
-                setTab(im_tab_check);
+                switchTab(1);
                 LxUtils.setEventClick(mContext, "app_tab_estimate");
                 break;
             case R.id.ll_tab_message:
                 goMessage();
                 break;
             case R.id.ll_tab_my:
-                tab_index = 3;
-                FragmentTransaction transaction_my = this.getSupportFragmentManager().beginTransaction();
-                this.transaction = transaction_my;
-                hideFragments(transaction_my);
-                if (fragmentMy == null) {
-                    fragmentMy = new FragmentMy();
-                    transaction.add(R.id.main_content, fragmentMy);
-                } else {
-                    transaction.show(fragmentMy);
-                }
-                transaction.commitAllowingStateLoss();
-                setTab(im_tab_my);
+                switchTab(3);
                 LxUtils.setEventClick(mContext, "app_tab_my");
                 break;
             case R.id.ll_tab_center:
@@ -498,18 +486,81 @@
         }
         LxUtils.setEventClick(mContext, "app_tab_message");
 
-        tab_index = 2;
-        FragmentTransaction transaction_message = this.getSupportFragmentManager().beginTransaction();
-        this.transaction = transaction_message;
-        hideFragments(transaction_message);
+        switchTab(2);
+    }
+
+    /**
+     * Shows one tab: 0 home, 1 check, 2 message, 3 my, any other value falling back to home. Every
+     * fragment created so far is hidden, the target is added under its tag on first use or shown
+     * again, and the commit allows state loss so a tap after state saving does not throw.
+     */
+    private void switchTab(int index) {
+        FragmentTransaction transaction_tab = this.getSupportFragmentManager().beginTransaction();
+        this.transaction = transaction_tab;
+        hideFragments(transaction_tab);
+        ImageView im_selected;
+        switch (index) {
+            case 1:
+                if (fragmentCheck == null) {
+                    fragmentCheck = new FragmentCheck();
+                    transaction.add(R.id.main_content, fragmentCheck, TAG_CHECK);
+                } else {
+                    transaction.show(fragmentCheck);
+                }
+                im_selected = im_tab_check;
+                break;
+            case 2:
+                if (fragmentMessage == null) {
+                    fragmentMessage = new FragmentMessage();
+                    transaction.add(R.id.main_content, fragmentMessage, TAG_MESSAGE);
+                } else {
+                    transaction.show(fragmentMessage);
+                }
+                im_selected = im_tab_message;
+                break;
+            case 3:
+                if (fragmentMy == null) {
+                    fragmentMy = new FragmentMy();
+                    transaction.add(R.id.main_content, fragmentMy, TAG_MY);
+                } else {
+                    transaction.show(fragmentMy);
+                }
+                im_selected = im_tab_my;
+                break;
+            default:
+                index = 0;
+                if (fragmentHome == null) {
+                    fragmentHome = new FragmentHome();
+                    transaction.add(R.id.main_content, fragmentHome, TAG_HOME);
+                } else {
+                    transaction.show(fragmentHome);
+                }
+                im_selected = im_tab_home;
+                break;
+        }
+        tab_index = index;
+        transaction.commitAllowingStateLoss();
+        setTab(im_selected);
+    }
+
+    /**
+     * Picks up the tab fragments a previous instance left in the fragment manager and shows the
+     * tab saved by onSaveInstanceState. Without saved state, or when the message fragment was
+     * never added, no tab is switched and initView builds the tabs as on a first launch.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        fragmentHome = (FragmentHome) manager.findFragmentByTag(TAG_HOME);
+        fragmentCheck = (FragmentCheck) manager.findFragmentByTag(TAG_CHECK);
+        fragmentMessage = (FragmentMessage) manager.findFragmentByTag(TAG_MESSAGE);
+        fragmentMy = (FragmentMy) manager.findFragmentByTag(TAG_MY);
         if (fragmentMessage == null) {
-            fragmentMessage = new FragmentMessage();
-            transaction.add(R.id.main_content, fragmentMessage);
-        } else {
-            transaction.show(fragmentMessage);
-        }
-        transaction.commitAllowingStateLoss();
-        setTab(im_tab_message);
+            return;
+        }
+        switchTab(savedInstanceState.getInt(KEY_TAB_INDEX, 0));
     }
 
     //底部导航的tab切换
@@ -721,6 +772,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoreTabs reads this back so a recreated activity opens the tab the user left.
+        outState.putInt(KEY_TAB_INDEX, tab_index);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
